The respiration wave always draws its fixed impedance reference bar, spanning -500 to 500 input units, even when the user has switched the scale bar off through RESP_SHOW_SCALE_BAR. Cascade slaves also draw it, though they are titled as a generic cascade rather than as impedance. Both cases put a calibration mark on screen that the operator either asked to hide or that does not belong to what is shown. The reference bar should follow the scale-bar setting and never appear on cascade slaves. The master field's other behaviour stays as it is.

Today the background comes from an anonymous subclass of WaveformBackgroundHelper inside getBackgroundRenderer. Its renderFirst calls the superclass and then draws the reference bar with drawReferenceBar, passing a fresh array of -500 and 500, an empty label and false. As far as this class goes the call has no condition: nothing in renderFirst looks at the cascade-slave state or at any user setting. Whether the helper checks its own scale-bar flag inside drawReferenceBar still has to be checked. Probably it does not, because the pleth field passes its own boolean there and the helper keeps a separate drawScaleBar setter.

RespMessageController already reads RESP_SHOW_SCALE_BAR on every update and passes it to setDrawScaleBar. So the user's wish to hide the scale bar reaches the background, but it only affects what the helper draws for the scale. The impedance reference bar that this class draws ignores it. Take a subject with RESP_SHOW_SCALE_BAR false. Today setDrawScaleBar(false) runs and the reference bar from -500 to 500 is still painted. After the change the same update also sets the reference flag to false, and renderFirst returns right after the superclass call.

Cascade slaves are the second gap. getBackgroundRenderer titles them with WV_CASC instead of WV_IMPEDANCE, initControllers gives them wave type 0, and getNumberFieldSpec gives them no number field. In those three respects the code treats them as not being the impedance channel, but they still get the impedance reference bar. A slave should never show it, whatever the setting says.

The anonymous class cannot carry this. The controller only holds the background as a WaveformBackgroundHelper, so it has no way to pass an extra flag into the anonymous type. The capture trick, a final one-element boolean array shared between the anonymous class and the controller, would work but hides the state in a place no reader would look. So I turn the background into a private static nested class, RespBackgroundHelper, that owns two pieces of state. referenceAllowed is final and fixed at construction from !isCascadeSlave(). The second flag records whether the setting currently wants the bar. renderFirst draws the bar only when both are true.

I considered overriding setDrawScaleBar in the subclass so the reference bar rides on the existing call. That would need the superclass method's exact signature and return type, and it would quietly change what setDrawScaleBar means for every caller of the helper. A separate package-private setter, setImpedanceReferenceVisible, is explicit, and only the message controller in this file calls it.

There is one construction detail. The anonymous class passed crx.getGraphicsEnvironment().getFontManager() straight to the super constructor, so the font manager's type never had to be named. A named subclass needs constructor parameters, and importing that type would mean guessing where it lives. So the new constructor takes the ComponentCreationContext and the wave and evaluates the same expression inside its own super call. The helper is built with the same arguments as before, and no import changes.

The controller keeps passing the background to super as before. It also keeps a typed reference, respBackground, so it can call the new setter without a cast. Its constructor now takes a RespBackgroundHelper. The class is private and built in only one place, so narrowing the parameter type breaks nothing. The javadoc on the controller said it recomputes the message and the scale-bar flag. I extend that to the reference-bar flag and mention the typed reference it now holds. getRequiredParameters stays as it is: the controller still reads exactly RESP_APNEA and RESP_SHOW_SCALE_BAR, so its comment remains true.

Order inside updateComponent matters a little. setDrawScaleBar probably triggers a redraw of the background. If the reference flag changed after that call, one frame could show the new scale-bar state with the old reference-bar state. So I set the reference flag first and then call setDrawScaleBar, and a comment says why.

Threading is a real edge case. The controller updates when subject values change, and rendering runs on whatever draws the monitor, probably a different thread. The flag is a single boolean written in one place and read in another, so I make it volatile. That is enough for visibility, and no compound state needs a lock. referenceAllowed is final and needs nothing.

The initial value matters too. Before the first controller update the flag must give today's picture on a master field, so it starts as true. A freshly built master field draws the reference bar exactly as before until the subject says otherwise. A cascade slave never draws it, because referenceAllowed is false from the start.

I also move the -500 and 500 into two named private constants, REFERENCE_BAR_LOW and REFERENCE_BAR_HIGH. The old trailing comment noting 1000 moves onto the constant that explains the span. The drawReferenceBar call keeps the empty label and the false argument unchanged. The note about the pleth field passing true stays next to the call, because it still describes that argument.

The header comment at the top of the file says the controller toggles the scale bar and that cascade slaves get the generic title, wave type 0 and no number field. Both statements become incomplete, so I update them to say the reference bar follows the scale-bar setting and that cascade slaves show no reference bar. The comment above the two registerController calls says the message controller drives text and the scale-bar flag; it now drives the reference-bar flag as well, and I amend it.

What stays the same is easy to confirm from the code: the titles, both controller registrations and their order, the WaveformBackgroundScaleController wiring, getScaleParameter, initControllers and getNumberFieldSpec. The factory still calls the no-argument constructor and gets an ordinary WaveResp. The apnea message logic also stays: WV_APNEA when RESP_APNEA is on and an empty string otherwise.

A test should pin down four cases. A master field with RESP_SHOW_SCALE_BAR true draws the bar. A master field with it false draws no bar, while the superclass rendering still runs. A cascade slave draws no bar for either value of the setting. A master field before any update draws the bar. A recording AbstractGraphics, or a spy on drawReferenceBar, would show the call and its arguments, which should still be the two ends -500 and 500, an empty label and false.

@@ -1,9 +1,9 @@
 /*
  * Configures a waveform field with the fixed wave type 15. It registers colour and data
  * controllers keyed by the RESP_ settings, and draws a background with a fixed two-point reference
- * bar. A nested controller shows an apnea message and toggles the scale bar from the subject's
- * RESP_APNEA and RESP_SHOW_SCALE_BAR values. Cascade slaves get the generic title, wave type 0 and
- * no number field.
+ * bar. A nested controller shows an apnea message and toggles both the scale bar and the reference
+ * bar from the subject's RESP_APNEA and RESP_SHOW_SCALE_BAR values. Cascade slaves get the generic
+ * title, wave type 0, no number field and no reference bar.
  */
 package com.obsavio.abstractgraphics.monitor.waveformfield;
 
@@ -30,6 +30,17 @@
 
 public final class WaveResp extends WaveformFieldSpec implements
         RRParameters {
+
+    /**
+     * Lower end of the impedance reference bar, in input units.
+     */
+    private static final int REFERENCE_BAR_LOW = -500;
+
+    /**
+     * Upper end of the impedance reference bar, in input units. Together with the lower end the
+     * bar spans 1000 input units whatever the current scale.
+     */
+    private static final int REFERENCE_BAR_HIGH = 500;
 
     /**
      * The wave type is fixed, so no constructor argument selects a channel.
@@ -60,25 +71,18 @@
     protected GraphicsRenderable getBackgroundRenderer(
             final ComponentCreationContext crx,
             final ControllableWaveformComponent wave) {
-        WaveformBackgroundHelper back = new WaveformBackgroundHelper(wave, crx
-                .getGraphicsEnvironment().getFontManager()) {
-            public void renderFirst(AbstractGraphics g, int offsetx, int offsety) {
-                super.renderFirst(g, offsetx, offsety);
-                // The bar always spans -500 to 500 input units, 1000 in total, whatever the
-                // current scale. It has an empty label and passes false where the pleth field
-                // passes true.
-                drawReferenceBar(g, new int[]{-500, 500}, // 1000
-                        "", false, offsetx, offsety);
-            }
-        };
+        // Cascade slaves are not titled as impedance, so the impedance reference bar is never
+        // drawn for them.
+        RespBackgroundHelper back = new RespBackgroundHelper(crx, wave,
+                !isCascadeSlave());
         if (!isCascadeSlave()) {
             back.setTitle(crx.getTexts().get("WV_IMPEDANCE"));
         } else {
             back.setTitle(crx.getTexts().get("WV_CASC"));
         }
         // Both controllers are registered on the creation context against the same wave. The
-        // message controller drives text and the scale-bar flag, while the scale controller drives
-        // scaling.
+        // message controller drives text, the scale-bar flag and the reference-bar flag, while the
+        // scale controller drives scaling.
         crx.registerController(new RespMessageController(crx, back), wave);
         crx.registerController(new WaveformBackgroundScaleController(crx,
                 getScaleParameter(), back), wave);
@@ -93,15 +97,18 @@
     }
 
     /**
-     * Holds no state of its own. On each update it recomputes the background's message and
-     * scale-bar flag from the subject.
+     * Holds no state of its own beyond a typed reference to the background. On each update it
+     * recomputes the background's message, scale-bar flag and reference-bar flag from the subject.
      */
     private static class RespMessageController extends
             AbstractWaveformBackgroundController {
 
+        private final RespBackgroundHelper respBackground;
+
         public RespMessageController(ControllerContext m,
-                                     WaveformBackgroundHelper w) {
+                                     RespBackgroundHelper w) {
             super(m, w);
+            respBackground = w;
         }
 
         /**
@@ -120,9 +127,55 @@
                     : "";
             background.setMessage(message);
             boolean bar = RESP_SHOW_SCALE_BAR.getBoolean(context.getSubject());
+            // The reference bar follows the same setting. It is set first so that any redraw
+            // triggered by the scale-bar flag already sees it.
+            respBackground.setImpedanceReferenceVisible(bar);
             background.setDrawScaleBar(bar);
         }
 
     }
 
+    /**
+     * Background for the respiration wave. It draws the fixed impedance reference bar on top of
+     * the usual background, but only when the field allows it and the setting has not switched
+     * it off.
+     */
+    private static final class RespBackgroundHelper extends
+            WaveformBackgroundHelper {
+
+        /**
+         * False for cascade slaves, which never show the impedance reference bar.
+         */
+        private final boolean referenceAllowed;
+
+        /**
+         * Written by the message controller and read while rendering. It starts out true so the
+         * bar is shown, as before, until the first update arrives.
+         */
+        private volatile boolean referenceVisible = true;
+
+        RespBackgroundHelper(ComponentCreationContext crx,
+                             ControllableWaveformComponent wave,
+                             boolean referenceAllowed) {
+            super(wave, crx.getGraphicsEnvironment().getFontManager());
+            this.referenceAllowed = referenceAllowed;
+        }
+
+        void setImpedanceReferenceVisible(boolean visible) {
+            referenceVisible = visible;
+        }
+
+        public void renderFirst(AbstractGraphics g, int offsetx, int offsety) {
+            super.renderFirst(g, offsetx, offsety);
+            if (!referenceAllowed || !referenceVisible) {
+                return;
+            }
+            // The bar always spans REFERENCE_BAR_LOW to REFERENCE_BAR_HIGH input units, whatever
+            // the current scale. It has an empty label and passes false where the pleth field
+            // passes true.
+            drawReferenceBar(g, new int[]{REFERENCE_BAR_LOW, REFERENCE_BAR_HIGH},
+                    "", false, offsetx, offsety);
+        }
+    }
+
 }
